When the cleaner confirms logout on the Me tab, the stored user id is turned into a number right before the logout request is sent. If no id is stored, or it is not a number, this throws with the progress dialog already showing, and the cleaner cannot sign out at all. Without a usable id there is no server session to end, so the cleaner should still be able to sign out: confirming logout should clear the stored login and return to the login screen, even while offline. Logout with a valid id should keep working exactly as today.

Today the logout row checks connectivity and, when online, opens a confirmation dialog. The dialog's OK button dismisses itself, checks connectivity again and calls doLogout. doLogout shows the progress dialog through MyApplication.showAlrtDialg, builds the API interface and only then calls Integer.parseInt(userid) to build the getLogout call. A comment on that line already admits that it throws when userid is empty or not a number.

userid comes from the "myfile" preferences with "" as its default. So a cleaner whose id was never stored, or was stored as something that Integer.parseInt rejects, reaches a NumberFormatException inside an onClick handler. That exception is uncaught, so the app crashes with the progress dialog on screen. Nothing else in this fragment gives such a cleaner a way to sign out: the only path that clears the stored login and the two role flags is the "success" branch of onResponse, and that branch needs a request that can never be built.

The fix follows from what logout means here. The server call ends the session for a numeric id. If there is no numeric id, there is no session that this fragment could end, so the right result is the local half of logout: clear the stored login, clear both role flags, and restart at the login screen in a fresh task. That is the same thing the success branch does after the server agrees.

I considered catching the NumberFormatException inside doLogout and showing the generic error popup. That would stop the crash but still leave the cleaner stuck on a home screen they cannot leave. That is worse than the crash in one way, because it looks deliberate.

I also considered sending a placeholder id to the server. That would invent a request the server never expects, which I don't want.

So I parse the id once, up front, in a small helper getStoredUserId. It returns an Integer, or null when userid is null, empty or not parseable, and it catches the NumberFormatException itself. doLogout then takes the already-parsed int as a parameter. The parseInt line and its warning comment go away, and the new comment says the id arrives pre-parsed. This also moves the only failure point before showAlrtDialg, so the progress dialog can no longer be left up by a parse failure.

The steps from the success branch move into a second helper, signOutLocally, kept in exactly the same order: show the Success message, start LoginActivity with NEW_TASK | CLEAR_TASK, write an empty LoginModel, set isMaidLogin and isCustLogin to false, then finish the activity. The success branch then calls that helper, so the server path and the local path cannot drift apart. The comments about the flags and about resetting the login move along with the code. I keep showing the Success message on the local path too, because from the cleaner's point of view the sign-out did succeed, and I have no other string resource to use for it.

Connectivity changes in two places. In the logout row's listener, the condition becomes "online, or no usable stored id". A cleaner without an id is not blocked by the no-connection message, since nothing will go over the network. In the dialog's OK handler I read the id first. If it is null, signOutLocally runs directly. Otherwise the existing connectivity re-check stays, with its comment, and doLogout(id) is called when online and noNetConnection when not. For a cleaner with a valid id, the order of checks and messages is therefore exactly as before.

The file header says only a "success" message clears the stored login. That is still true for the server path, but it is no longer the whole story, so I add a sentence describing the local sign-out when no numeric id is stored. The field comment on userid gains a note that an empty or non-numeric value means logout skips the server. The comment in onCreateView, which says the listeners use userid only when tapped, stays true, because getStoredUserId reads the field at tap time.

Example one: userid is "42" and the device is online. Before, the row opens the dialog, OK calls doLogout, and getLogout(42) is sent. After, the row opens the dialog, getStoredUserId returns 42, the connectivity check passes, and doLogout(42) sends getLogout(42). Same request, same handling of the response. Offline with "42", both versions show noNetConnection at the row tap.

Example two: userid is "" (the preference default) and the device is online. Before, OK shows the progress dialog and then Integer.parseInt("") throws, crashing the app. After, getStoredUserId returns null, OK calls signOutLocally, the Success message appears, LoginActivity starts in a fresh task, the login model is reset, both flags go false, and the activity finishes. No request is made. Offline with "", the row used to show noNetConnection; now it opens the confirmation dialog, and OK signs out locally. The same applies to a value like "abc".

Edge cases. Values that parseInt rejects, including ones with surrounding spaces or digits beyond the int range, are treated as "no usable id". I deliberately do not trim, because trimming would send a request for an id that parseInt rejects today, which is a behaviour change for stored data I know nothing about. A negative number such as "-5" parses today and still parses, so it still goes to the server, as before. The cancel button is unaffected. The dialog still cannot be dismissed by back or outside taps.

Callers are not affected. CleanerHomeActivity only constructs the fragment with new CleanerHomeMeFragment() and hands it to replaceFragment, and the home test only checks that the Me tab is an instance of this class. doLogout is private, so changing its signature touches nothing outside. No server protocol or stored format changes: getLogout still receives an int, and the preferences are only read.

A test should pin down three things. First, with "user_id" set to a numeric string, confirming logout issues getLogout with that number, and a "success" response lands on LoginActivity with both login flags false. Second, with "user_id" absent, confirming logout lands on LoginActivity with the flags cleared and no getLogout call at all, including when connectivity reports offline. Third, with a numeric id and no connectivity, the row tap still shows the no-connection message and no dialog.

@@ -4,6 +4,9 @@
  * no-connection message instead when offline. Logout goes through a confirmation dialog and then a
  * server call. Only a "success" message clears the stored login and both login flags and restarts
  * at the login screen in a fresh task.
+ * When no numeric user id is stored there is no server session to end, so confirming logout clears
+ * the stored login and both flags and restarts at the login screen without a server call and
+ * without needing a connection.
  */
 package com.welvovio;
 
@@ -39,7 +42,8 @@
 public class CleanerHomeMeFragment extends CustomFragment {
 
     /**
-     * userid is the stored id as text, parsed into a number only when logging out.
+     * userid is the stored id as text, parsed into a number only when logging out; an empty or
+     * non-numeric value means logout skips the server and signs out on this device only.
      */
     String userid;
     LinearLayout llTransactionHistory,llNotifications, llProfile,llHelp, llLogout;
@@ -114,7 +118,9 @@
         llLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(MyApplication.isConnectingToInternet(getContext()))
+                // Without a usable stored id nothing is sent to the server, so the confirmation is
+                // offered even when offline and only a local sign-out follows.
+                if(MyApplication.isConnectingToInternet(getContext()) || getStoredUserId() == null)
                 {
                     // This tap only asks for confirmation; the logout request is sent from the
                     // dialog's OK button.
@@ -149,11 +155,17 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                Integer id = getStoredUserId();
+                if (id == null)
+                {
+                    // No usable id means no server session to end; sign out on this device only.
+                    signOutLocally();
+                }
                 // Connectivity is checked again because it may have dropped while the dialog was
                 // open.
-                if(MyApplication.isConnectingToInternet(getContext()))
-                {
-                    doLogout();
+                else if(MyApplication.isConnectingToInternet(getContext()))
+                {
+                    doLogout(id);
                 }
                 else{
                     noNetConnection();
@@ -172,15 +184,15 @@
     }
 
     /**
-     * Shows a progress dialog, sends the logout for the numeric userid, and hides the progress on
-     * either outcome.
-     */
-    private void doLogout() {
+     * Shows a progress dialog, sends the logout for the given numeric user id, and hides the
+     * progress on either outcome.
+     */
+    private void doLogout(int id) {
         MyApplication.showAlrtDialg(getContext(),"");
         Log.e("", "");
         APIInterface apiInterface= APIClient.getClient().create(APIInterface.class);
-        // Integer.parseInt throws if userid is empty or not a number, before any request is sent.
-        Call<Object> jsonObjectCall=apiInterface.getLogout(Integer.parseInt(userid));
+        // The id was already parsed by getStoredUserId, so nothing here can throw before sending.
+        Call<Object> jsonObjectCall=apiInterface.getLogout(id);
         jsonObjectCall.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
@@ -194,18 +206,7 @@
                     JSONObject jsonObject=new JSONObject(json);
                     // The match ignores case, so "Success" or "SUCCESS" also log the user out.
                     if (jsonObject.getString("message").equalsIgnoreCase("success")){
-                        MyApplication.ShowMassage(getActivity(), getResources().getString(R.string.Success));
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        // NEW_TASK with CLEAR_TASK drops every activity in the current task, so
-                        // back can't return to the home screen.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        // Resetting the stored login to an empty model and clearing both role
-                        // flags makes the app treat the user as signed out.
-                        MyApplication.writeLoginDetail(new LoginModel());
-                        MyApplication.setStatus(StaticData.isMaidLogin, false);
-                        MyApplication.setStatus(StaticData.isCustLogin, false);
-                        getActivity().finish();
+                        signOutLocally();
                     }
                     else {
                         // Any other message is shown to the user exactly as the server sent it.
@@ -226,4 +227,38 @@
             }
         });
     }
+
+    /**
+     * Returns the stored user id as a number, or null when it is missing, empty or not a number,
+     * in which case there is no account the server could log out.
+     */
+    private Integer getStoredUserId() {
+        if (userid == null || userid.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(userid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the success message, resets the stored login, clears both role flags and restarts at
+     * the login screen in a fresh task.
+     */
+    private void signOutLocally() {
+        MyApplication.ShowMassage(getActivity(), getResources().getString(R.string.Success));
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        // NEW_TASK with CLEAR_TASK drops every activity in the current task, so
+        // back can't return to the home screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        // Resetting the stored login to an empty model and clearing both role
+        // flags makes the app treat the user as signed out.
+        MyApplication.writeLoginDetail(new LoginModel());
+        MyApplication.setStatus(StaticData.isMaidLogin, false);
+        MyApplication.setStatus(StaticData.isCustLogin, false);
+        getActivity().finish();
+    }
 }
